A promotional row can contradict itself. With a real stock below zero and no promotion, it shows the sold-out badge next to the back-to-normal-price text. A coming item with no stock whose start time has passed keeps its coming-soon badge beside the ended text. The buy button also goes ahead on rows that say the sale is over.

Each row should show one consistent status, with stock of zero or less always counting as none. Tapping buy on a sold-out item should tell the shopper it is gone and not check out or add to the cart. The tap should still be reported.

The status of a row is decided in two places today. statue picks the badges, the label and the text from the promotion flag, the coming flag, the stock and the stamps. Straight after it, setContent runs a second block of its own that touches the same two badges for items that are not in promotion. Whichever runs last wins, and the two do not ask the same question.

The difference is in the stock test. statue checks getRealTotalAmount()==0, while the block after it checks getRealTotalAmount() <= 0. Take an item outside promotion with a real stock of -1. statue sees a value other than 0, hides img_over and writes "恢复平时售价". The block then sees a value at or below 0 and shows img_over again. The shopper gets a sold-out badge beside a text saying the item is back at its usual price.

The coming branch has a contradiction of its own. It shows img_jjks and hides img_over before it looks at the stock at all. With a real stock of 0, a start stamp of 4000 and a remaining time of 10000, the difference is -6000, so the label is hidden and the text becomes "活动已结束" in grey. The coming-soon badge stays on, and the sold-out badge stays off.

The in-progress branch reads getTotalAmount and again tests only for 0. A total of -1 with an end stamp still ahead is therefore drawn as a running sale with a highlighted countdown. I have no evidence of why a stock would go negative, but the <= 0 test in setContent suggests somebody expects it, so I treat anything at or below zero as nothing left in every branch.

The last gap is the buy tap. The listener reports the event and then goes directly to the checkout rule. Rule 1 calls checkout, and anything else goes to addProduct2Cart with the total amount as a string. Nothing in that listener asks about the stock, so a row that says the sale has ended still sends the shopper off to buy. In the in-progress case with a total of 0, the amount handed to the cart is literally "0".

These all come from the same cause: there is no single answer to what state the item is in. Changing ==0 to <=0 in statue and deleting the second block would cure the first example, but the tap would then need another copy of the same conditions. So I want one method that works out the state, one that draws it, and a tap that asks the first.

I model the state as a small private enum, PromotionStatus, with SOLD_OUT, COMING, RUNNING, NORMAL_PRICE and PRICE_RESTORED. Each value carries what the row shows for it: the two badge flags, the countdown label and the fixed text. A contradictory pair such as the coming badge with the ended text then has no value to represent it. NORMAL_PRICE and PRICE_RESTORED stay separate because their present texts differ, "恢复平时售价" against "已恢复平时售价", and I have no reason to change either wording.

resolveStatus keeps the present order of questions. Outside promotion, real stock decides between SOLD_OUT and NORMAL_PRICE. A coming item is SOLD_OUT only when its real stock is gone and the start is no longer ahead; otherwise it is COMING. An item in progress is SOLD_OUT when the total amount is at or below zero, and after that the end stamp separates RUNNING from PRICE_RESTORED. I keep getTotalAmount there and getRealTotalAmount elsewhere. The two probably count different things, and swapping one for the other would change rows nobody asks to change.

Two coming cases deserve care. An item with no stock but a start still ahead keeps counting down today, and it still does, so its buy tap also goes on as before. A coming item with stock left keeps its countdown label even if the start has passed, because the present branch does not look at the stamps when there is stock. That may be worth a look some day, but it is a different question from the one here.

showStatus sets both badges, the label's visibility and the colour on every call. Because of that, the reset of img_over and img_jjks near the top of setContent has no purpose left: a reused row cannot carry a badge over from its previous item. The block after the status call goes as well. For COMING and RUNNING I write the label and the highlight colour but leave the text of txt_remaining_time alone, just as statue does. The ticking value is probably written by other code that finds the view through its tag, and blanking it here could make it flicker.

statue also calls setInPromotion(true) in both promotion branches, although it gets there only when isInPromotion() has just returned true. I drop those calls, since working out a status should not write to the bean. That is safe if the setter is a plain one, which it probably is. The label text set on the hidden txt_1 in the in-progress sold-out case goes too, because nobody sees it while the view is GONE, and RUNNING writes it whenever it is shown.

In the tap, I work out the status afresh instead of remembering the one from binding. The remaining time on the bean can probably move on while the row stays on screen, so a coming item without stock may cross its start in between. If the answer is SOLD_OUT, I redraw the row so that it agrees with the message, show a short toast and return before the checkout rule is read. The analytics event stays ahead of this check: it records the tap, and the tap did happen. Disabling to_buy would be quieter, but the shopper would then get no answer at all.

Worked through the new lines, the first example with a real stock of -1 outside promotion gives SOLD_OUT: img_over visible, img_jjks gone, label gone, grey "活动已结束". The coming example with stock 0, start 4000 and remaining time 10000 gives the same picture instead of the coming badge. With a start of 10000 and a remaining time of 4000, the difference is 6000, the status is COMING and the row looks as it does now. Both list adapters only construct the holder, fetch it from the tag and call setContent with an item and a position, so nothing changes for them.

Tests should pin down the status for real stock of 1, 0 and -1 outside promotion, for a coming item with no stock on each side of its start and exactly on it, and for an item in progress with a total of 0 and -1 and an end on each side. Binding one row to a sold-out item and then to a running one should leave no sold-out badge behind. For the tap, a sold-out item with checkout rule 1 and one with another rule should each report once, show the message and neither post nor add to the cart. An item with stock should still follow its rule.

@@ -2,8 +2,10 @@
  * Binds one promotional product item to a reused list row and handles taps on it. The constructor
  * looks up the row's views and stores the holder as the view's tag. setContent fills the title
  * area, prices, image and status badges, then sets two click listeners. A row tap opens a detail
- * screen if the network is up; a buy tap reports an analytics event, then either posts a one-item
- * checkout request or adds the item to the cart. Checkout replies come back through a static
+ * screen if the network is up; a buy tap reports an analytics event, then says so if the item is
+ * sold out, and otherwise posts a one-item checkout request or adds the item to the cart. The
+ * badges, the status texts and the sold-out check of the buy tap all follow from one
+ * PromotionStatus per item. Checkout replies come back through a static
  * Handler that reaches the holder by soft reference and either opens the cart screen or shows an
  * error.
  */
@@ -48,6 +50,36 @@
 
 public class BaoPinHolder {
 
+	/**
+	 * The one state a row can be in, together with everything the row shows for it. A null label
+	 * hides the label; a null closedText means a countdown is running, whose text is not written
+	 * by this holder.
+	 */
+	private enum PromotionStatus {
+		/** 已售罄: nothing is left, so the item cannot be bought. */
+		SOLD_OUT(true, false, null, "活动已结束"),
+		/** 即将开始 */
+		COMING(false, true, "距离开始还有:", null),
+		/** 进行中 */
+		RUNNING(false, false, "距离结束还有:", null),
+		/** Not in promotion, but still in stock. */
+		NORMAL_PRICE(false, false, null, "恢复平时售价"),
+		/** The promotion ran past its end with stock left. */
+		PRICE_RESTORED(false, false, null, "已恢复平时售价");
+
+		final boolean soldOutBadge;
+		final boolean comingBadge;
+		final String label;
+		final String closedText;
+
+		PromotionStatus(boolean soldOutBadge, boolean comingBadge, String label, String closedText) {
+			this.soldOutBadge = soldOutBadge;
+			this.comingBadge = comingBadge;
+			this.label = label;
+			this.closedText = closedText;
+		}
+	}
+
 	private Context mContext; 
 	public ImageView img;
 	public ImageView img_over,img_jjks,to_buy;
@@ -103,30 +135,13 @@
 		// never keeps an old item's id.
 		txt_remaining_time.setTag(model.getOfferItemId());
 		
-		// Rows are reused, so both badges are reset here; statue and the block below then show
-		// only what applies to this item.
-		img_over.setVisibility(View.GONE);
-		img_jjks.setVisibility(View.GONE);
-		
 		boolean isFirstPosition = model.getIsFirstPosition();
 		if (isFirstPosition) {
 			tv_line_baopin.setVisibility(View.GONE);
 		} else {
 			tv_line_baopin.setVisibility(View.VISIBLE);
 		}
-		statue(model);// 活动状态
-		
-		// This runs after statue and tests <= 0 where statue tests == 0. For example, with a real
-		// stock of -1, statue hides img_over and shows the normal-price text, and this block then
-		// shows img_over again.
-		if (!model.isInPromotion()) {
-			if (model.getRealTotalAmount() <= 0) {// 已售罄
-				img_jjks.setVisibility(View.GONE);
-				img_over.setVisibility(View.VISIBLE);
-			} else {// 开始中
-				img_over.setVisibility(View.GONE);
-			}
-		}
+		showStatus(resolveStatus(model));// 活动状态
 		
 		String currency = model.getCurrency();
 		txt_title.setText(model.getName());
@@ -169,6 +184,15 @@
 					ReportDataUtilNew.mHashMap.put("productId", model.getId());
 					ReportDataUtilNew.mHashMap.put("productName", model.getName());
 					ReportDataUtilNew.upReportData(mContext,"app_tab_add_cart",ReportDataUtilNew.mHashMap);
+					
+					// The status is worked out again here, because the item may have changed since
+					// the row was bound. The row is redrawn so that it agrees with the message.
+					PromotionStatus status = resolveStatus(model);
+					if (status == PromotionStatus.SOLD_OUT) {
+						showStatus(status);
+						T.showShort(mContext, "该商品已抢完");
+						return;
+					}
 					
 					// Rule 1 checks out a single unit right away; any other value adds the item to
 					// the cart through AddCartUtil, passing the id and the total amount as a
@@ -226,6 +250,41 @@
 
     }
 	
+	/**
+	 * Works out the status of an item from its flags, stock and time values, without changing the
+	 * item. A stock of 0 or less always counts as nothing left. For example, an item that is not in
+	 * promotion is SOLD_OUT with a real stock of -1 and NORMAL_PRICE with a real stock of 1.
+	 */
+	private PromotionStatus resolveStatus(HomeBaoPinBean model) {
+		if (!model.isInPromotion()) {// 非活动特价
+			if (model.getRealTotalAmount() <= 0) {
+				return PromotionStatus.SOLD_OUT;
+			}
+			return PromotionStatus.NORMAL_PRICE;
+		}
+		
+		if (model.getIsComing()) {// 活动即将开始
+			// Start stamp minus remaining time is the time left before the start. For example,
+			// 10000 - 4000 = 6000 > 0 keeps an item without stock counting down; at 0 or less it
+			// is sold out.
+			if (model.getRealTotalAmount() <= 0
+					&& model.getStartStamp()-model.getRemainingTime() <= 0) {
+				return PromotionStatus.SOLD_OUT;
+			}
+			return PromotionStatus.COMING;
+		}
+		
+		// A sale in progress is judged by getTotalAmount, while the cases above use
+		// getRealTotalAmount.
+		if (model.getTotalAmount() <= 0) {// 已抢完
+			return PromotionStatus.SOLD_OUT;
+		}
+		if (model.getEndStamp()-model.getRemainingTime() > 0) {
+			return PromotionStatus.RUNNING;
+		}
+		return PromotionStatus.PRICE_RESTORED;
+	}
+	
 	private void checkout(HomeBaoPinBean data) {
 		// The connectivity result is stored in the static UrlUtil.isConnected, which other code
 		// can read. When offline, nothing is sent and no message is shown.
@@ -285,82 +344,27 @@
 	
 	
 	/**
-	 * Sets the badges, the status label and the countdown text and colour from three inputs: the
-	 * promotion flag, the coming flag and the stock and time values. Items not in promotion get
-	 * grey text: "ended" when real stock is 0, otherwise "back to normal price". Items in
-	 * promotion are split into "starts in" and "ends in" cases.
-	 */
-	private void  statue(HomeBaoPinBean model){
-		
-		if (!model.isInPromotion()) {// 非活动特价
-			img_jjks.setVisibility(View.GONE);// 即将开始
+	 * Draws one status on the row. Both badges, the label's visibility and the text colour are set
+	 * on every call, so a reused row keeps nothing of its previous item's status. Closed states get
+	 * their fixed text in grey; while a countdown is running only the highlight colour is set here.
+	 */
+	private void showStatus(PromotionStatus status) {
+		img_over.setVisibility(status.soldOutBadge ? View.VISIBLE : View.GONE);
+		img_jjks.setVisibility(status.comingBadge ? View.VISIBLE : View.GONE);// 即将开始
+		
+		if (status.label != null) {
+			txt_1.setText(status.label);
+			txt_1.setVisibility(View.VISIBLE);
+		} else {
 			txt_1.setVisibility(View.GONE);
-			if (model.getRealTotalAmount()==0) {
-				img_over.setVisibility(View.VISIBLE);
-				txt_remaining_time.setText("活动已结束");// 剩余时间
-				txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
-			} else {
-				img_over.setVisibility(View.GONE);
-				txt_remaining_time.setText("恢复平时售价");// 剩余时间
-				txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
-			}
+		}
+		
+		if (status.closedText != null) {
+			txt_remaining_time.setText(status.closedText);// 剩余时间
+			txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
 		} else {
-			if(model.getIsComing()){// 活动即将开始
-				model.setInPromotion(true);
-				img_jjks.setVisibility(View.VISIBLE);// 即将开始
-				img_over.setVisibility(View.GONE);
-				txt_1.setText("距离开始还有:");
-				
-				if(model.getRealTotalAmount()==0){
-					
-					// Start stamp minus elapsed remaining time is the time left before the start.
-					// For example, 10000 - 4000 = 6000 > 0 keeps the label visible in the
-					// highlight colour; a result of 0 or less hides the label and shows the grey
-					// ended text.
-					if(model.getStartStamp()-model.getRemainingTime()>0){
-						txt_1.setVisibility(View.VISIBLE);
-						txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-					}else{
-						txt_1.setVisibility(View.GONE);
-						txt_remaining_time.setText("活动已结束");// 剩余时间
-						txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
-					}
-				}else{
-					txt_1.setVisibility(View.VISIBLE);
-					txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-				}
-				
-				
-			}else{
-				model.setInPromotion(true);
-				img_jjks.setVisibility(View.GONE);
-				// The in-progress branch tests getTotalAmount, while the other branches test
-				// getRealTotalAmount.
-				if (model.getTotalAmount() == 0) {// 已抢完
-					img_over.setVisibility(View.VISIBLE);
-					txt_1.setText("距离结束还有:");
-					txt_1.setVisibility(View.GONE);
-					txt_remaining_time.setText("活动已结束");// 剩余时间
-					txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
-				} else {
-					img_over.setVisibility(View.GONE);
-					
-					// A positive end stamp minus remaining time means the sale is still running;
-					// otherwise the label is hidden and the text says the normal price is back.
-					if(model.getEndStamp()-model.getRemainingTime()>0){
-						txt_1.setVisibility(View.VISIBLE);
-						txt_1.setText("距离结束还有:");
-						txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-					}else{
-						txt_1.setVisibility(View.GONE);
-						txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.mszy_hui));
-						txt_remaining_time.setText("已恢复平时售价");// 剩余时间
-					}
-				}
-				
-			}
-		}
-		
+			txt_remaining_time.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+		}
 	}
 	/**
 	 * Being a static class with a soft reference, the handler does not keep the holder strongly
